Each test builds a fresh SoVRDicomData for every file, so nothing checks what happens when one object is reused. A viewer stepping through a series will probably read many files into the same reader, so this gap matters. Values from an earlier file could leak into a later one that lacks those elements. The object might not work again after close or after a refused file. The data set object might stay stale. Image reads are only checked for width. Please cover reuse across files, close and refused files. Image reads should give every header value a header read gives.

The tests pin down what a single read of each fixture gives. The expected values of ct.dcm are spread as inline literals over several tests. The size and format check puts nine getters into an int array. The spacing check does the same with five float getters. Position and orientation are compared against their own literal arrays. Series and image number, slope and intercept, and the patient name are each asserted in a separate test. Every one of these tests starts from a fresh object. The one exception is the refusal test, which reads ct.dcm first and then shows that a refused file drops the width back to 0.

That leaves the reuse paths untested. Reading bare.dcm into an object that already holds ct.dcm is never exercised. bare.dcm carries only rows and columns, so it is the file where stale values would show. The header for ct.dcm has two frames and a slope of 2. On a fresh object, bare.dcm gives 1 frame and a slope of 1, as absentElementsGiveNullOrDefaults shows. If the reader only overwrites fields that the new file actually contains, then after ct.dcm followed by bare.dcm getNumFrames would still give 2 and getSlope 2. getPosition would still hold -100, -50.5, 20 instead of null. The current tests cannot see any of that.

Close has the same blind spot. closeDropsTheFile shows that the first close returns true, clears the width and the data set, and that a second close returns false. It never reads again afterwards. If close leaves some state that later blocks a read, nothing catches it. The refusal test has the same gap: after the refused file and the missing file, it never tries a good file again.

readsUncompressedImagesOnly states in its comment that the header values are available after readDicomImage without a prior readDicomHeader. It only asserts the width of 3. A header parse inside the image read could be partial and still pass that check.

The data set test checks that getDicomDataSet is null first and non-null after a read. It also checks that two calls return the identical object. That identity suggests the object is created once and kept. If it is kept across reads of different files, the caller would get the data set of the previous file. No test reads a second file and compares.

I want one way to say "this object holds ct.dcm" that every reuse test can call. So I am pulling the expected ct.dcm values into constants beside the fixture paths. These are the size and format array, the spacing array, the position and the orientation matrix. Next to the read helper I add two small helpers that build the int and float arrays from the getters, in the same order the existing test uses. A third helper asserts everything ct.dcm defines. That covers both arrays, position, orientation, series and image number, slope, intercept and the patient name.

The two existing tests then compare against the constants through the helpers. They check exactly the same values in the same order, so no check is loosened. The comments move with them. The note that signedData is compared as an int, 1 here, now sits on the constants, since that is where the value stands. The exact-in-binary comment and the 4x4 row layout comment stay at the assertions they explain.

I considered a different route: copy the literal arrays into each new test. That would spread the same nine ints and five floats over five tests. A future fixture change would then mean five edits. It would also make it easy for one copy to drift and quietly test something else. A shared assertHoldsCt keeps the reuse tests short and reads as the claim they make.

For the image path, readsUncompressedImagesOnly replaces the single width check with assertHoldsCt. The comment above it says "all header values" now, so it matches the stronger check. I also add that a fresh object refuses readDicomImage on the JPEG fixture. The existing assertion only covers an object that had read the header first. The refusal should rest on the transfer syntax, not on the order of calls. I leave the bare.dcm image read as it is. Its result after a failed image read is not something the current lines define, so I do not assert any state from it.

After the data set test comes a new test. It reads ct.dcm, keeps the data set, reads bare.dcm into the same object, and asserts that the new data set is not null and not the same object. The type of getDicomDataSet does not matter for this, so I hold it as Object. That avoids needing any import.

closeDropsTheFile gets a tail. Read ct.dcm again, assertHoldsCt, and close once more expecting true. That third close is the interesting value. The second close already returned false, so a true here shows the object tracks the newly opened file rather than a one-shot flag. missingAndNonDicomFilesAreRefused likewise ends by reading ct.dcm after the two refusals and asserting the full set.

The largest addition is a test at the end that switches files. It reads ct.dcm, then bare.dcm, and asserts the same null and default results that absentElementsGiveNullOrDefaults asserts on a fresh object: position and orientation null, image position all zeros, no patient name, 1 frame, slope 1. I do not know every value of bare.dcm, such as its intercept or bytes per pixel. So for the rest I compare against a second object that only ever read bare.dcm. That means both arrays, intercept, series and image number. Whatever the reader does for absent elements, a reused object must match a fresh one. Finally it reads ct.dcm again and calls assertHoldsCt. That catches the reverse leak, where defaults from bare.dcm survive into a file that does set the values.

With the current reader behaving correctly, all of this passes with no change to the reader. If a field is not reset on read, the switch test fails on frames, 2 against 1, or on slope, 2 against 1. The size check on a stale object would also give 24 where a fresh bare.dcm object differs. The float comparisons stay exact. JUnit treats two NaN floats as equal in both assertArrayEquals and assertEquals, so comparing against a fresh object is safe even if some absent spacing reads as NaN.

@@ -21,6 +21,13 @@
 	private static final String CT = "src/test/resources/ct.dcm", BARE = "src/test/resources/bare.dcm",
 		JPEG = "src/test/resources/jpeg.dcm";
 
+	// The header values of ct.dcm, in the getter order of sizeAndFormat and spacing; signedData is
+	// compared as an int, 1 here.
+	private static final int[] CT_SIZE_AND_FORMAT = { 3, 2, 1, 2, 12, 11, 1, 2, 24 };
+	private static final float[] CT_SPACING = { 0.25f, 0.5f, 1.5f, -20.5f, 2f };
+	private static final float[] CT_POSITION = { -100f, -50.5f, 20f };
+	private static final float[] CT_ORIENTATION = { 0, 1, 0, 0, 0, 0, -1, 0, -1, 0, 0, 0, 0, 0, 0, 1 };
+
 	/**
 	 * Fails the calling test at once if the fixture header cannot be read.
 	 */
@@ -31,23 +38,56 @@
 		return dicom;
 	}
 
-	@Test
-	void headerGivesImageSizeAndPixelFormat()
-	{
-		SoVRDicomData dicom = read( CT );
-		// The expected values follow the getter order below; signedData is compared as an int, 1
-		// here.
-		assertArrayEquals( new int[] { 3, 2, 1, 2, 12, 11, 1, 2, 24 },
-			new int[] { dicom.getImageWidth(), dicom.getImageHeight(), dicom.getSamplesPerPixel(), dicom.getBytesPerPixel(),
-				dicom.getBitsStored(), dicom.getHighBit(), dicom.signedData(), dicom.getNumFrames(), dicom.getSizeInBytes() } );
-	}
-
-	@Test
-	void seriesAndImageNumber()
-	{
-		SoVRDicomData dicom = read( CT );
+	/**
+	 * Width, height, samples per pixel, bytes per pixel, bits stored, high bit, signed data, frames and
+	 * size in bytes.
+	 */
+	private static int[] sizeAndFormat(SoVRDicomData dicom)
+	{
+		return new int[] { dicom.getImageWidth(), dicom.getImageHeight(), dicom.getSamplesPerPixel(),
+			dicom.getBytesPerPixel(), dicom.getBitsStored(), dicom.getHighBit(), dicom.signedData(), dicom.getNumFrames(),
+			dicom.getSizeInBytes() };
+	}
+
+	/**
+	 * Pixel size in x and y, slice thickness, slice location and slice spacing.
+	 */
+	private static float[] spacing(SoVRDicomData dicom)
+	{
+		return new float[] { dicom.getXPixelSize(), dicom.getYPixelSize(), dicom.getSliceThicknessMM(),
+			dicom.getSliceLocation(), dicom.getSliceSpacing() };
+	}
+
+	/**
+	 * Asserts every header value that ct.dcm defines, so a test can check that an object holds that
+	 * file and nothing of another.
+	 */
+	private static void assertHoldsCt(SoVRDicomData dicom)
+	{
+		assertArrayEquals( CT_SIZE_AND_FORMAT, sizeAndFormat( dicom ) );
+		assertArrayEquals( CT_SPACING, spacing( dicom ) );
+		assertArrayEquals( CT_POSITION, dicom.getPosition().array );
+		assertArrayEquals( CT_ORIENTATION, dicom.getOrientation().array );
 		assertEquals( 5, dicom.getSeriesNumber() );
 		assertEquals( 7, dicom.getImageNumber() );
+		assertEquals( 2f, dicom.getSlope() );
+		assertEquals( -1024f, dicom.getIntercept() );
+		assertEquals( "Doe^John", dicom.getDicomInfo( (short)0x0010, (short)0x0010 ) );
+	}
+
+	@Test
+	void headerGivesImageSizeAndPixelFormat()
+	{
+		SoVRDicomData dicom = read( CT );
+		assertArrayEquals( CT_SIZE_AND_FORMAT, sizeAndFormat( dicom ) );
+	}
+
+	@Test
+	void seriesAndImageNumber()
+	{
+		SoVRDicomData dicom = read( CT );
+		assertEquals( 5, dicom.getSeriesNumber() );
+		assertEquals( 7, dicom.getImageNumber() );
 	}
 
 	@Test
@@ -55,14 +95,13 @@
 	{
 		SoVRDicomData dicom = read( CT );
 		// Floats are compared exactly, so the fixture holds values that are exact in binary.
-		assertArrayEquals( new float[] { 0.25f, 0.5f, 1.5f, -20.5f, 2f }, new float[] { dicom.getXPixelSize(),
-			dicom.getYPixelSize(), dicom.getSliceThicknessMM(), dicom.getSliceLocation(), dicom.getSliceSpacing() } );
-		assertArrayEquals( new float[] { -100f, -50.5f, 20f }, dicom.getPosition().array );
+		assertArrayEquals( CT_SPACING, spacing( dicom ) );
+		assertArrayEquals( CT_POSITION, dicom.getPosition().array );
 		// With the element present getImagePosition equals getPosition; for a file without it,
 		// getPosition is null but getImagePosition is all zeros.
-		assertArrayEquals( new float[] { -100f, -50.5f, 20f }, dicom.getImagePosition().array );
+		assertArrayEquals( CT_POSITION, dicom.getImagePosition().array );
 		// The orientation comes back as a 4x4 matrix row by row, with 0, 0, 0, 1 as its last row.
-		assertArrayEquals( new float[] { 0, 1, 0, 0, 0, 0, -1, 0, -1, 0, 0, 0, 0, 0, 0, 1 }, dicom.getOrientation().array );
+		assertArrayEquals( CT_ORIENTATION, dicom.getOrientation().array );
 	}
 
 	@Test
@@ -86,12 +125,15 @@
 	@Test
 	void readsUncompressedImagesOnly()
 	{
-		// readDicomImage succeeds without a prior readDicomHeader, and the header values are then
-		// available.
+		// readDicomImage succeeds without a prior readDicomHeader, and all header values are then
+		// available, the same as after a header read.
 		SoVRDicomData dicom = new SoVRDicomData();
 		assertTrue( dicom.readDicomImage( CT ) );
 		assertTrue( dicom.supportedTransferSyntax() );
-		assertEquals( 3, dicom.getImageWidth() );
+		assertHoldsCt( dicom );
+
+		// The refusal of JPEG pixel data does not depend on a prior header read.
+		assertFalse( new SoVRDicomData().readDicomImage( JPEG ) );
 
 		SoVRDicomData jpeg = read( JPEG );
 		assertFalse( jpeg.supportedTransferSyntax() );
@@ -116,6 +158,17 @@
 	}
 
 	@Test
+	void readingAnotherFileGivesANewDataSet()
+	{
+		SoVRDicomData dicom = read( CT );
+		Object ct = dicom.getDicomDataSet();
+		assertTrue( dicom.readDicomHeader( BARE ) );
+		// The data set of the earlier file is not handed out for the new one.
+		assertNotNull( dicom.getDicomDataSet() );
+		assertNotSame( ct, dicom.getDicomDataSet() );
+	}
+
+	@Test
 	void closeDropsTheFile()
 	{
 		SoVRDicomData dicom = read( CT );
@@ -125,6 +178,11 @@
 		assertEquals( 0, dicom.getImageWidth() );
 		assertNull( dicom.getDicomDataSet() );
 		assertFalse( dicom.close() );
+		// The object can be reused: reading again after close restores every value, and that file
+		// can be closed in turn.
+		assertTrue( dicom.readDicomHeader( CT ) );
+		assertHoldsCt( dicom );
+		assertTrue( dicom.close() );
 	}
 
 	@Test
@@ -136,6 +194,9 @@
 		assertFalse( dicom.readDicomHeader( Files.writeString( dir.resolve( "notes.txt" ), "not a DICOM file" ).toString() ) );
 		assertEquals( 0, dicom.getImageWidth() );
 		assertFalse( dicom.readDicomHeader( dir.resolve( "missing.dcm" ).toString() ) );
+		// A refused file leaves the object usable for the next read.
+		assertTrue( dicom.readDicomHeader( CT ) );
+		assertHoldsCt( dicom );
 	}
 
 	@Test
@@ -150,4 +211,29 @@
 		assertEquals( 1, dicom.getNumFrames() );
 		assertEquals( 1f, dicom.getSlope() );
 	}
+
+	@Test
+	void readingAnotherFileReplacesEveryValue()
+	{
+		SoVRDicomData dicom = read( CT );
+		assertTrue( dicom.readDicomHeader( BARE ) );
+		// Nothing of ct.dcm survives: the elements that bare.dcm lacks give the same null or default
+		// results as on a fresh object.
+		assertNull( dicom.getPosition() );
+		assertArrayEquals( new float[3], dicom.getImagePosition().array );
+		assertNull( dicom.getOrientation() );
+		assertNull( dicom.getDicomInfo( (short)0x0010, (short)0x0010 ) );
+		assertEquals( 1, dicom.getNumFrames() );
+		assertEquals( 1f, dicom.getSlope() );
+		// The remaining values equal those of an object that only ever read bare.dcm.
+		SoVRDicomData fresh = read( BARE );
+		assertArrayEquals( sizeAndFormat( fresh ), sizeAndFormat( dicom ) );
+		assertArrayEquals( spacing( fresh ), spacing( dicom ) );
+		assertEquals( fresh.getIntercept(), dicom.getIntercept() );
+		assertEquals( fresh.getSeriesNumber(), dicom.getSeriesNumber() );
+		assertEquals( fresh.getImageNumber(), dicom.getImageNumber() );
+		// Going back restores ct.dcm completely, with no defaults left over from bare.dcm.
+		assertTrue( dicom.readDicomHeader( CT ) );
+		assertHoldsCt( dicom );
+	}
 }
